Alphabetical sorting of a tree node's children is all-or-nothing today. Asking a node to sort always reorders its whole subtree, A to Z, ignoring case. A user who wants to tidy one folder in a large key loses the hand-arranged order of every nested level below it. There is also no way to get a Z to A listing. Sorting should be able to stop at the node's own children, and optionally run in reverse order. The existing no-argument sort must keep its current full-depth, ascending behaviour for callers that rely on it.

Right now `alphaSortChildren()` just calls `alphaSortDescendants(0)`. The private method first walks every child and recurses into it with `depth + 1`, then gathers the children into an array. It sorts that array with an anonymous `Comparator` that compares `getItemName().toLowerCase()` of the two nodes, and re-inserts each child at its sorted index. Only the call with `depth==0` reloads the model from `this.parent` and refreshes the tree. So recursion is hard-wired, and so is the direction of the comparison. Nothing a caller passes can change either one.

That is the gap. Sorting a single entity or feature group always reorders everything underneath it. In this application the order of nodes is probably meaningful to whoever built the key, so a recursive sort can be destructive. A reverse listing is the other obvious variant, and the comparator has no hook for it.

I want one public overload, `alphaSortChildren(boolean includeDescendants, boolean descending)`. The existing `alphaSortChildren()` becomes a thin call to `alphaSortChildren(true, false)`, so its meaning, its javadoc and its exceptions stay exactly as they are. The private worker picks up the two flags and threads them down through the recursive call. When `includeDescendants` is false the recursion is skipped, but the child is still collected into the list, so this node's own children still get sorted.

I considered keeping the two switches as fields on the node, in the same way `allowsDuplicateChildNames` is kept, and having the sort read them. But a sort option is a property of one request, not of the node. A field would also have to be copied in `clone()` and would outlive the call. I also considered passing in a caller-supplied `Comparator`. That is more general than anything in this file needs, and it would push the case-insensitive naming rule out to every caller. Two booleans keep the comparison rule in one place.

For direction, the comparator computes the same lower-cased `compareTo` result as today and negates it when `descending` is set. `String.compareTo` returns a character difference or a length difference, never `Integer.MIN_VALUE`, so the negation cannot overflow. The anonymous class needs `descending` to be final, so I declare both new parameters `final`, which matches the Java style the file already uses.

Here is one example. Take a node whose children are named "beta", "Alpha" and "gamma", where "beta" has its own children "z" and "a". Under the present lines any sort gives Alpha, beta, gamma, and also reorders beta's children to a, z. With `alphaSortChildren(false, false)` the top level becomes Alpha, beta, gamma, and beta keeps z, a. With `alphaSortChildren(true, true)` the top level becomes gamma, beta, Alpha, and beta's children become z, a. Names that differ only in case, such as "Cell" and "cell", compare equal in both directions. `Arrays.sort` on objects is stable, so their relative order is kept as before.

On edge cases, a node with no children still goes through the `depth==0` branch, so the model reload and `refreshTree(true)` happen for the non-recursive sort just as for the full one. That matters because the tree has to redraw whichever option was used. Passing the flags down unchanged means a recursive descending sort is descending at every level, not only at the top. The re-insertion loop and the final reload are untouched. I need to update the javadoc of the private method, which currently says it sorts child nodes "and their children", and the comment on the collection loop, because both become conditional.

A test should build a small two-level tree and pin down three cases. The no-argument call must keep producing ascending order at every depth. The non-recursive call must leave the grandchildren in their original order. The descending call must give the reverse of the ascending order at each level it touches. A mixed-case pair checks that case is still ignored.

@@ -163,24 +163,37 @@
 	 * @throws CBITException Thrown when errors are encountered while sorting.
 	 */
 	public void alphaSortChildren() throws CBITException {
+		alphaSortChildren(true, false);
+	}
+
+	/**
+	 * Will alphabetically sort the children of this node, optionally including all descendent children
+	 * and optionally in reverse (Z to A) order. Names are compared ignoring case.
+	 * @param includeDescendants When true the children of every descendant are sorted as well, when false only this node's children are sorted.
+	 * @param descending When true the children are sorted from Z to A, when false from A to Z.
+	 * @throws CBITException Thrown when errors are encountered while sorting.
+	 */
+	public void alphaSortChildren(boolean includeDescendants, boolean descending) throws CBITException {
 		//Pass in a 0 to indicate this is the first node to start sorting.
-		alphaSortDescendants(0);
-	}
-
-	/**
-	 * Will alphabetically sort all child nodes and their children.
+		alphaSortDescendants(0, includeDescendants, descending);
+	}
+
+	/**
+	 * Will alphabetically sort all child nodes and, when requested, their children.
 	 * @param depth Depth below the node the sort was started from.
+	 * @param includeDescendants When true the children of each child are sorted as well.
+	 * @param descending When true the order is reversed, from Z to A.
 	 * @throws CBITException Thrown when errors are encountered while sorting.
 	 */
-	private void alphaSortDescendants(int depth) throws CBITException {
+	private void alphaSortDescendants(int depth, final boolean includeDescendants, final boolean descending) throws CBITException {
 		try{
 			//Sort this nodes children.
 			ArrayList children = new ArrayList();
 			AbstractItemTreeNode child = null;
-			//Descend to child and add them as they've been sorted.
+			//Collect the children, descending into each first when descendants are sorted too.
 			for(int x=0,n=getChildCount(); x<n; x++){
 				child = (AbstractItemTreeNode)getChildAt(x);
-				child.alphaSortDescendants(depth + 1);
+				if(includeDescendants) child.alphaSortDescendants(depth + 1, includeDescendants, descending);
 				children.add(child);
 			}
 			
@@ -188,7 +201,9 @@
 			Object[] childArray = children.toArray();
 			Arrays.sort(childArray, new Comparator(){
 				public int compare(Object obj1, Object obj2){
-					return ((AbstractItemTreeNode)obj1).getItemName().toLowerCase().compareTo(((AbstractItemTreeNode)obj2).getItemName().toLowerCase());
+					int result = ((AbstractItemTreeNode)obj1).getItemName().toLowerCase().compareTo(((AbstractItemTreeNode)obj2).getItemName().toLowerCase());
+					//Reverse the order when sorting from Z to A.
+					return descending ? -result : result;
 				}
 			});
 
